Liking a post in the match post list feels broken. Tapping like while logged out still sends the request, although sharing from the same row asks the user to log in first. After a successful like, the row's stored state changes but the row is not redrawn. Where this list usually lives, in the basketball match screen and the live subscription screen, there is no like animation either, so nothing on screen changes. Quick double taps send the same toggle twice.

Liking should ask for login first, show the new state on the row at once, and ignore extra taps while a request is still running.

Today the like case in the row click handler reads `getIsADLike()` on the tapped `ArticleDynamicVoBean`. A value of 0 gives `isLike` 1, and anything else gives 0. The handler then calls `firstPageLike(view, listBean, isLike, listBean.getId(), listBean.getType())`. That method posts the request through `viewModel.firstPageLike`. On success it writes the server's `isLike` into the bean with `setIsADLike` and, unless the count is -1, writes the count with `setUserLike`. The only visible reaction is the like animation, which runs only when the host is `FootballMatchDetailActivity` with a non-null `animationHelper`.

That leaves three gaps. First, there is no login check on the like path, while the share case right above it calls `LoginUtils.isLogin()` and `LoginUtils.loginIn()` and returns. Second, the bean is changed but the adapter is never told. The recycler keeps showing the old icon and count until the row happens to be rebound by scrolling. This fragment is created by `BasketballMatchDetailActivity` and by `LiveSubscribeDetailActivity`, so the animation branch is normally skipped and the user sees no reaction at all. Third, the bean's state only flips when the response arrives. A second tap before then reads the same stale value and sends the same request again.

Here is an example with the present lines. A row with `getIsADLike()` 0 and a like count of 5 is tapped twice in quick succession. Both taps compute `isLike` 1, so two like requests leave, and the screen still shows the unliked icon and 5. If the user is logged out, the same two requests go out anyway. With the planned behaviour, a logged-out tap goes to login and nothing is sent. A logged-in first tap sends one request with `isLike` 1 and the second tap is ignored. When the response comes back with, say, `isLike` 1 and a count of 6, the bean is updated and row `position` is redrawn so the icon and 6 appear.

For the login gate I copy the share case exactly: if not logged in, call `LoginUtils.loginIn()` and return true. Row clicks on post beans already return true for every view id, so returning early changes nothing about how the click is consumed.

For the redraw, the click handler already has `position`, and it already uses `itemAdapter.notifyItemChanged(position)` after a comment is released and for `list_item_btn`. The natural move is to pass that position into the like call and notify it on success. `firstPageLike` is public, though, and something outside may call it with the current five arguments. So I keep that signature and make it delegate to a new overload that also takes a position, passing -1. With -1 the old call still updates the bean and runs the animation exactly as before and simply skips the redraw. The click handler uses the new overload. Before notifying I also check that the position lies between 0 and `itemAdapter.getItemCount()`. A late response after a page-1 refresh could otherwise point past the end of a shorter list. An in-range but stale position only redraws whatever row is there now, which is harmless.

I considered an alternative redraw that flips the bean optimistically before the request and reverts on error. That would fix the double-tap problem without any extra state. But the response carries the authoritative `isLike` and count, including the -1 sentinel for "count unknown", and the present code deliberately trusts the server. Guessing the count locally would be wrong whenever someone else liked in the meantime. So the bean stays server-driven, and double taps are handled by remembering which posts have a request in flight.

That memory is a set of keys on the fragment. The key combines type and id, because `typeId` alone could plausibly repeat between articles (type 2) and dynamics (type 3), and `firstPageLike` already receives both as `typeId` and `typeType`. A small static helper builds the key, and a second helper answers whether a post is pending. That keeps the click handler readable and the key format in one spot.

The check happens in two places on purpose. The click handler asks first, so a repeated tap returns true before it computes a new `isLike`. Inside `firstPageLike` itself, `pendingLikeKeys.add` returning false stops the request. That also covers any outside caller of the public method. This is the one difference such a caller could notice: a second call for the same post while the first is still running is now dropped instead of sent.

Clearing the key matters most. If a key is never removed, that post can never be liked again for the life of the fragment. `BaseViewObserver` exposes `onComplete`, which the page loader overrides with the comment that it stops the refresh indicator whatever the outcome. So it is probably called after both success and failure. I don't want correctness to rest entirely on that, so I remove the key in `onSuccess`, in `onError` before the existing `super.onError(e)` call, and in `onComplete`. `Set.remove` is idempotent, so doing it three times costs nothing. Following the file's style, the `onComplete` override does not call super, the same as the one in `onGetData`.

The observers are registered with `observe(this, ...)`, so once the fragment is destroyed no callback fires and any key still pending would simply linger. I clear the set in `onDestroy` next to the video helper release. A reused instance then starts clean, and it makes plain that the set's lifetime is the fragment's.

Other parts stay as they are. The share, comment, detail and user-page cases are unchanged, and the note-row branch still falls through to return false. The `isLike` toggle rule (0 sends 1, anything else sends 0) is unchanged. `setIsADLike` and the -1 check on the count are unchanged. The animation branch for `FootballMatchDetailActivity` runs under the same condition. The request arguments sent through `viewModel.firstPageLike` are identical, including `listBean.getAuthorId()`. The only new imports are `java.util.HashSet` and `java.util.Set`.

I also update the comment above the like call, which currently says the view is passed on for the animation. It should now also say that the position is passed so the row can be redrawn. The comment on the five-argument method explains that it cannot redraw.

A test should pin down several things. A logged-out tap on `ivLike` or `tvLikeCount` calls `loginIn` and sends no request. Two taps on the same row before the response produce exactly one `viewModel.firstPageLike` call. After success the adapter receives `notifyItemChanged` for that row's position, and after an error no redraw happens. In both cases a later tap on the same row is sent again. Calling the five-argument `firstPageLike` still updates the bean and triggers no adapter notification. Two pending likes on posts that share an id but differ in type must not block each other.

@@ -55,6 +55,9 @@
 import com.first.football.main.user.view.UserHomePageActivity;
 import com.obbelix.editor.view.RichEditor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment serves as its own paging data source through OnGetDataListener. It also serves as
  * the tag-tap handler that is passed to the adapter.
@@ -71,6 +74,11 @@
      * made before that.
      */
     private GSYRecyclerVideoUtils videoUtils;
+    /**
+     * Keys ("type:id") of posts whose like request is still running; further taps on those rows
+     * are ignored until the request finishes.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     @Override
     protected IncludeListBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -133,6 +141,16 @@
                         case R.id.ivLike://点赞
                         case R.id.tvLikeCount://点赞
                             //点赞 跟  收藏按钮
+                            // Liking needs a logged-in user, the same as sharing.
+                            if (!LoginUtils.isLogin()) {
+                                LoginUtils.loginIn();
+                                return true;
+                            }
+                            // A second tap while this row's request is still running is ignored,
+                            // so the same toggle is not sent twice from a stale state.
+                            if (isLikePending(listBean.getType(), listBean.getId())) {
+                                return true;
+                            }
                             int isLike;
                             // Toggles the state: a current value of 0 sends 1, and any other value
                             // sends 0.
@@ -143,8 +161,8 @@
                             }
 
                             // The row's own id and type identify what is liked; the view is passed
-                            // on for the like animation.
-                            firstPageLike(view, listBean,isLike,listBean.getId(),listBean.getType());
+                            // on for the like animation and the position for redrawing the row.
+                            firstPageLike(view, listBean,isLike,listBean.getId(),listBean.getType(), position);
                             break;
 
                         case R.id.ivComment://评论
@@ -248,6 +266,8 @@
         // Releases the video helper before the fragment's own teardown.
         if (videoUtils != null)
             videoUtils.onDestroy();
+        // Like requests still running will not report back to a destroyed fragment.
+        pendingLikeKeys.clear();
         super.onDestroy();
     }
 
@@ -312,16 +332,35 @@
      * 点赞操作
      */
     public void firstPageLike(View view, ArticleDynamicVoBean listBean,int isLike, int typeId, int typeType) {
+        // Without a known row position the row data is updated but the row is not redrawn.
+        firstPageLike(view, listBean, isLike, typeId, typeType, -1);
+    }
+
+    /**
+     * 点赞操作
+     *
+     * @param position adapter position of the liked row, or -1 when it is unknown
+     */
+    public void firstPageLike(View view, ArticleDynamicVoBean listBean,int isLike, int typeId, int typeType, int position) {
+        String likeKey = likeKey(typeType, typeId);
+        // A request already running for the same post is not sent again.
+        if (!pendingLikeKeys.add(likeKey))
+            return;
         // Sends the wanted state with the author id. On success the row takes the server's isLike
         // value, and it takes the new like count unless that count is -1.
         viewModel.firstPageLike(isLike, typeId, typeType,listBean.getAuthorId())
                 .observe(this, new BaseViewObserver<IsLikeInfo>(getActivity()) {
                     @Override
                     protected void onSuccess(IsLikeInfo data) {
+                        pendingLikeKeys.remove(likeKey);
                         listBean.setIsADLike(data.getIsLike());
                         // A count of -1 leaves the row's stored like count unchanged.
                         if (data.getLikeCount() != -1)
                             listBean.setUserLike(data.getLikeCount());
+                        // Redraws the row so the icon and count show the new state, as long as the
+                        // position still lies inside the list.
+                        if (position >= 0 && position < itemAdapter.getItemCount())
+                            itemAdapter.notifyItemChanged(position);
                         // The like animation plays only when the host is
                         // FootballMatchDetailActivity and its animationHelper is set.
                         if (getActivity() instanceof FootballMatchDetailActivity) {
@@ -333,9 +372,29 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingLikeKeys.remove(likeKey);
                         super.onError(e);
                     }
+
+                    @Override
+                    protected void onComplete() {
+                        // The post can be liked again once its request is over, whatever the
+                        // outcome.
+                        pendingLikeKeys.remove(likeKey);
+                    }
                 });
+    }
+
+    /**
+     * Key of a post in the pending-like set; type and id together, since ids may repeat across
+     * types.
+     */
+    private static String likeKey(int typeType, int typeId) {
+        return typeType + ":" + typeId;
+    }
+
+    private boolean isLikePending(int typeType, int typeId) {
+        return pendingLikeKeys.contains(likeKey(typeType, typeId));
     }
 
     @Override
